When a task's module or priority is not in the lists the panel loaded, the editor silently selects a fallback entry. Saving the dialog then quietly moves the task to another module or priority. Such mismatches should leave a clear trace in the client log.

In doDialogPanel the editor builds a key from isPlugin and getModuleId, then looks for it among the combo items. If nothing matches, the combo keeps whatever it selected when it was filled. The priority loop works the same way and leaves the first item selected. For a package task (module -2) this is expected. For any other task a missing match means doApply will later write the fallback's key back into data through setPlugin and setModuleId, and the fallback priority through setPriority. That silently reassigns the task. A module that has been removed, or a priority that is no longer offered, would cause exactly this, and nothing records it.

I do not want to change the behaviour. Refusing to open the dialog or blocking apply would be a different decision, and the comments describe the fallback as intended. So I only make it observable. Each loop tracks whether it found a match. When it did not, a warning names the task title, the key or id that was looked for, and the item actually selected. I use java.util.logging through a static logger, written fully qualified in the same way the file already uses java.sql.Date. The file has no logging today, and this avoids depending on a framework it may not have.

The module warning is skipped for getModuleId() == -2, because package tasks never match by design. The selected item may be null if the list is empty. String concatenation prints "null" in that case, so the message is still built safely. A brand-new LightweightTaskData probably carries default values. If its default priority is not in the list, a priority warning will appear for new tasks too, which is acceptable since the fallback really happens there as well.

Take a plugin task with isPlugin true and module id 7, where the list only holds "0", "4" and "p2". Today the combo stays on its first entry with no trace. Afterwards it still does, but the log shows a warning with module key p7 and the selected item. For module 4 with priority id present, both loops match and nothing is logged. A test can check the selected items and assert that no warning is emitted in the matching case.

@@ -41,6 +41,8 @@
      * doDialogPanel and doApply read it.
      */
     private final SchedulerTaskPanel parent;
+
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger( TaskEditor.class.getName() );
 
     private final JTextField title = new JTextField( 40 );
     private final JTextField comment = new JTextField( 40 );
@@ -90,21 +92,36 @@
         // matching the keys from getModuleAndPluginList. If no item matches, as for a package with
         // module -2, the combo keeps the item it selected when it was filled.
         String moduleKey = (data.isPlugin() ? "p" : "") + data.getModuleId();
+        boolean moduleFound = false;
         for( int i = 0; i < module.getItemCount(); i++ )
         {
             if( module.getItemAt( i ).getKey().equals( moduleKey ) )
             {
                 module.setSelectedIndex( i );
+                moduleFound = true;
             }
         }
+        // A missing module would be replaced by the fallback item on apply, so it is logged;
+        // package tasks (module -2) are expected to have no match.
+        if( !moduleFound && data.getModuleId() != -2 )
+        {
+            logger.warning( "Task \"" + data.getTitle() + "\": module key " + moduleKey + " is not in the module list, selected " + module.getSelectedItem() );
+        }
         status.setSelectedItem( data.getTaskStatus() );
-        // Selects the priority by id; when no id matches, the first item stays selected.
+        // Selects the priority by id; when no id matches, the first item stays selected and a
+        // warning is logged.
+        boolean priorityFound = false;
         for( int i = 0; i < priority.getItemCount(); i++ )
         {
             if( priority.getItemAt( i ).getId() == data.getPriority() )
             {
                 priority.setSelectedIndex( i );
+                priorityFound = true;
             }
+        }
+        if( !priorityFound )
+        {
+            logger.warning( "Task \"" + data.getTitle() + "\": priority " + data.getPriority() + " is not in the priority list, selected " + priority.getSelectedItem() );
         }
         // A missing period leaves both calendar buttons empty.
         Period period = data.getPeriod();
